In the default mode, a provider query that throws, or a row without a readable value column, escapes the handler before anything is stored or notified. The waiting thread is then never woken. Such failures should be logged and answered with a null result, as mode 0 already does.

In the default mode the handler builds a content provider URI from the type and queries it. It reads the "value" column of the first row, closes the cursor and stores the string in OaidHolder.result before notifying OaidHolder.lock. Nothing in this path catches an exception. A refused query (for example a SecurityException), or a row where getColumnIndex("value") yields -1 so that getString throws, leaves handleMessage at once. The result is not stored, the cursor is not closed and the notify on the lock is never reached, so the caller waiting for the answer is stuck. Mode 0 already handles this case: it catches Exception around the lookup, logs "readException:" and still notifies its lock.

I want the default mode to give the same answer. Any failure in the query or the read is logged under its own "VMS_IDLG_SDK_Client" tag with the same "readException:" prefix. The value stays null, and the flow continues to the store and the notify. I put the query and the read inside one try block and close the cursor in a finally block, so it is closed on success, on an empty cursor and on failure alike. I considered checking getColumnIndex for -1 on its own, but that covers only one of the ways the read can fail. A refused query would still escape.

For the finally block to compile, the cursor variable at the top of handleMessage has to start as null. Nothing else reads that variable. A type outside 0, 1, 2 and 4 still leaves uri null: no query runs and null is stored, as before. I extend the existing comment to say that a failing query or read leaves the value null. A test should pin down that a throwing resolver still results in a notify with OaidHolder.result set to null, and that the cursor is closed when getString throws.

Take type 0 against a provider that throws a SecurityException on query. Today the exception leaves handleMessage and the lock is never notified. With the change, "readException:java.lang.SecurityException..." is logged, OaidHolder.result becomes null and one waiter wakes. For type 1 with a normal row holding "abc", both versions store "abc" and notify.

@@ -23,7 +23,7 @@
 
     @Override
     public final void handleMessage(Message message) {
-        Cursor cursor  ;
+        Cursor cursor = null;
         Uri uri;
         Context context;
         switch (mode) {
@@ -45,15 +45,21 @@
                         uri = null;
                     }
                     context = OaidHolder.idProvider.context;
-                    cursor = uri == null ? null : context.getContentResolver().query(uri, null, null, null, null);
                     String value = null;
                     // Only the first row's value column is read; an empty cursor leaves value
-                    // null, and a non-null cursor is closed either way.
-                    if (cursor != null) {
-                        if (cursor.moveToNext()) {
+                    // null, and a non-null cursor is closed either way. A failing query or read
+                    // is logged and leaves value null, so the waiting thread is still woken.
+                    try {
+                        cursor = uri == null ? null : context.getContentResolver().query(uri, null, null, null, null);
+                        if (cursor != null && cursor.moveToNext()) {
                             value = cursor.getString(cursor.getColumnIndex("value"));
                         }
-                        cursor.close();
+                    } catch (Exception e) {
+                        Log.e("VMS_IDLG_SDK_Client", "readException:" + e.toString());
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                     OaidHolder.result = value;
                     // notify wakes one thread waiting on the lock.
